The taint spider picks players inside a fixed 12 blocks, whatever its own `f_22277_` attribute currently says. A spider with a lowered value still goes for players beyond its reach, and one with a raised value ignores players it should notice. Once a chase is running, nothing in the goal itself notices that the player has left for another world. The spider should look for players within its current attribute value, and should give up a player who is no longer in its world or no longer eligible. Spiders at the default value should pick targets as before.

The target goal chooses a player in `m_8036_`. It starts `nearest` at `12.0D * 12.0D`, walks the players of the spider's world, skips those that fail the three state checks, and keeps the closest one whose `m_20280_` value is below the limit. The same number also stands in `attributes()`, where `f_22277_` is set to `12.0D`. The two agree only because somebody typed 12 twice. The attribute is a per-entity value that modifiers can move, and the literal in the goal never follows it.

That mismatch is wrong in both directions. Take a spider whose `f_22277_` value is down to 8, with a player 10 blocks away. The squared distance is 100, which is below 144, so the present code selects the player. The parent `TargetGoal` probably applies the attribute when it decides whether to continue, in which case it drops the target straight away, only for the next selection to pick the same player again. With the limit taken from the attribute, 100 is compared with 64 and nobody is selected. Now raise the value to 20 and put the player at 15 blocks: 225 is not below 144, so today the player is ignored, while against 400 the player is picked.

The second gap concerns a chase that is already under way. The eligibility checks sit inside the selection loop, and the goal overrides nothing that decides whether to go on, so that decision rests entirely with the parent. The parent probably handles death and the player state flags by itself. I do not expect it to compare worlds, because this goal is built with `false` as its second argument, which probably turns off the line-of-sight test where such a comparison would otherwise happen. That parent behaviour is worth confirming in the library source.

The world matters because a distance between two entities is only arithmetic on coordinates. Say the spider stands at 5, 64, 5 and its target steps into another world and arrives at 8, 64, 9. The squared distance is 25, well inside any sensible range, so a check on distance alone would keep the spider hunting a spot where nobody stands. With a world comparison in place, the goal answers false from `m_8045_` and the chase ends. It takes coordinates that happen to line up, so it is rare, but nothing in the goal prevents it.

For the range I read `m_21133_(Attributes.f_22277_)` once per selection and square it. The alternative is a shared constant for the two 12s, but that would only tidy the duplication and still ignore a modified spider. The strict comparison stays, so a player at exactly the range is still not picked and the first of two equally close players still wins. If the attribute is 0, the limit is 0, and since no squared distance is below that, the spider selects nobody, which is the sensible reading.

For eligibility I want one rule with two users, so the three state checks move into a private method, `canHunt`, together with the world comparison. The loop calls it for each candidate, where the world part should always pass because the candidates come from the spider's own world. The continuing check calls it for the current target. Writing the world test only into `m_8045_` would be shorter, but then picking and keeping could drift apart again.

In `m_8045_` I look at the target the spider holds now, through `m_5448_`, and not at `selected`. Other code may hand the spider a different target during a chase, and judging that by a remembered player would end it for the wrong reason. If the current target is not a player, or there is none, the override adds no opinion and the parent answers alone. It can only end a chase earlier, never prolong one the parent wants to stop.

Nothing changes for the rest of the program at the level of signatures. The entity registration calls `attributes()` and gets the same builder with the same values, and the renderer only needs the type. What players may notice is that spiders whose attribute differs from 12 now react at their real range, including any that receive a small random bonus when they spawn, if the game applies one to this attribute.

Tests should pin the values above: at 12, a player 11 blocks away is picked and one at exactly 12 is not; at 8, a player 10 blocks away is left alone; at 20, one at 15 is picked. A further case should start a chase, move the player to nearby coordinates in another world, and expect `m_8045_` to return false. A last one should give the spider a target that is not a player and check that the parent's answer comes through.

@@ -1,7 +1,8 @@
 /*
  * A spider variant marked as TaintedMob whose target goals are replaced by one goal that picks the
- * closest eligible player within 12 blocks. It also sets f_21364_ to 2, sets its own attribute
- * values, and overrides m_7472_ with an empty body.
+ * closest eligible player within the spider's current f_22277_ value and gives the player up once
+ * they are no longer eligible. It also sets f_21364_ to 2, sets its own attribute values, and
+ * overrides m_7472_ with an empty body.
  */
 package vellenix.content;
 
@@ -25,6 +26,7 @@
         return Spider.m_33815_()
                 .m_22268_(Attributes.f_22276_, 5.0D)
                 .m_22268_(Attributes.f_22281_, 2.0D)
+                // Also the base of the range in which the target goal looks for players.
                 .m_22268_(Attributes.f_22277_, 12.0D);
     }
 
@@ -40,13 +42,13 @@
             @Override
             public boolean m_8036_() {
                 this.selected = null;
-                // The limit starts at 12 squared and is compared with m_20280_, so only players
+                // The limit starts at the square of the current f_22277_ value, which may differ
+                // from the one set in attributes(), and is compared with m_20280_, so only players
                 // closer than that qualify; on a tie, the player found first is kept.
-                double nearest = 12.0D * 12.0D;
+                double range = TaintSpiderEntity.this.m_21133_(Attributes.f_22277_);
+                double nearest = range * range;
                 for (Player player : TaintSpiderEntity.this.m_9236_().m_6907_()) {
-                    // Skips players failing m_6084_, those with m_5833_ set, and those whose
-                    // abilities have f_35937_ set.
-                    if (!player.m_6084_() || player.m_5833_() || player.m_150110_().f_35937_) {
+                    if (!TaintSpiderEntity.this.canHunt(player)) {
                         continue;
                     }
                     double distance = TaintSpiderEntity.this.m_20280_(player);
@@ -56,6 +58,17 @@
                     }
                 }
                 return this.selected != null;
+            }
+
+            @Override
+            public boolean m_8045_() {
+                // A player being chased must still pass the rules used to pick one. Any other
+                // target, or none, is left to the parent check.
+                if (TaintSpiderEntity.this.m_5448_() instanceof Player player
+                        && !TaintSpiderEntity.this.canHunt(player)) {
+                    return false;
+                }
+                return super.m_8045_();
             }
 
             @Override
@@ -72,6 +85,19 @@
         return 0.7F;
     }
 
+    // Decides whether the player may be picked as a target and, during a chase, whether to keep
+    // them. The range is not checked here.
+    private boolean canHunt(Player player) {
+        // Coordinates in another world can still look close, so distance alone cannot tell that
+        // the player has left.
+        if (player.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        // Rejects players failing m_6084_, those with m_5833_ set, and those whose abilities have
+        // f_35937_ set.
+        return player.m_6084_() && !player.m_5833_() && !player.m_150110_().f_35937_;
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
     }
